On the area-choice screen, an open kitchen where every level has three stars gets the same white outline as one where stars are still missing. Mark fully three-starred kitchens with a gold outline, so players can see at a glance which areas are worth replaying.

In paintCard the fill colour already depends on the area and its lock, but drawRoundBorder always receives 0xffffffff. Nothing about the player's results reaches the outline, so a kitchen with the best medal everywhere is framed exactly like one that has only just been opened. The medals are already held in LEVEL_MEDELS, which the win screen also reads to work out its star count, so the information is available and only needs to be drawn.

I want a small check that goes through an area's levels and answers whether each one has medal 0, the three-star value. The border colour then follows from it. Drawing a star total as text is the other option, but that needs wording and room on the card, and a second pair of numbers could be confusing. Changing the fill would clash with grey for locked cards and the separate colour of CARD_AREA. The outline is free to carry this meaning, and its position and thickness can stay as they are, including on a card drawn pressed.

Medals are indexed by level id, not by slot, so each slot has to go through getLevel. I expect it to be a cheap lookup that accepts every slot of all eight areas, but that still has to be checked. The scan runs during painting, but it stops at the first level without medal 0, and a locked area skips it entirely. A locked card keeps its white outline even if old medals happen to be perfect, because gold on a card that cannot be entered would mislead.

Take an open area with 30 levels. If all its medals are 0, the border is 0xffffffff today and becomes 0xffFFD700. If 29 are 0 and the last is 1, it is white today and stays white. A test should pin down both cases, plus an unwon level with medal 3. It can call the check directly from the same package, without a canvas.

@@ -347,6 +347,19 @@
 		MessageButton.getInstance().paint(g, Tint.getInstance().getNormalPaint());
 	}
 
+	/**
+	 * True when every level of the area holds medal 0, that is three stars.
+	 */
+	static boolean isAreaPerfect(int area) {
+		for (int i = 0; i < GallaryScreen.MAX_LEVELS[area]; i++) {
+			// Medals are stored per level id, so the slot is translated first.
+			int level = OpponentChallengesMenu.getInstance().getLevel(area, i);
+			if (LEVEL_MEDELS[level] != 0)
+				return false;
+		}
+		return true;
+	}
+
 	private void paintCard(Canvas g, int area, Paint paintObject) {
 		int x = cardX[area];
 		int y = cardY[area];
@@ -366,7 +379,10 @@
 		int color = area == CARD_AREA ? Constants.OPPONENT_BOX_COLOR[CARD_AREA] : 0xffBF8319;
 		Tint.getInstance().getNormalPaint().setColor(Constants.Challenges_Lock[area] ? 0xff7f7f7f : color);
 		GraphicsUtil.fillRoundRect(x, y, w, h, g, Tint.getInstance().getNormalPaint());
-		GraphicsUtil.drawRoundBorder(g, x, y, w, h, 255, 0xffffffff, Util.getScaleValue(3, Constants.Y_SCALE), Tint.getInstance().getNormalPaint());
+		// An open area with three stars on every level gets a gold border; all others stay white.
+		boolean perfect = !Constants.Challenges_Lock[area] && isAreaPerfect(area);
+		int borderColor = perfect ? 0xffFFD700 : 0xffffffff;
+		GraphicsUtil.drawRoundBorder(g, x, y, w, h, 255, borderColor, Util.getScaleValue(3, Constants.Y_SCALE), Tint.getInstance().getNormalPaint());
 
 		String name = StringConstants.AREAS[area];
 		Constants.FONT_IMPACT.setColor(1);
